The placement tests only exercise half of each behaviour they name. A door is checked to open from its lower half but never to close, and never from its upper half. A two-cell block is only removed through its lower half. Variants are only bounded from above. The mushroom is only placed into water. Lights are only switched on. The tests should also cover the reverse of each behaviour: closing and switching off, acting through either half, and staying dry on dry ground. A regression in any of those paths would currently pass unnoticed.

The file drives block bases through Play the way a player would and then reads back block states. Each test stops after the first direction of a behaviour. In the door part, one bare-hand use of the oak door's lower cell is followed by one assertion that the upper cell reads OPEN. Nothing shows that the door started closed, that the lower cell reads OPEN as well, or that a second use closes it. The upper cell is never used as the clicked position. The iron door is used once at its lower cell, and only that cell is checked.

The tall block is handled the same way. Its upper cell's FACING is compared with NORTH and its lower cell is destroyed. The lower cell's facing is never read. Breaking the upper cell, which a player is just as likely to do, is never tried, for either the tall block or the door. Removal from either half is exactly the pairing that the file's header promises.

In the variant test, `getValue(RandomizedVariantBlock.VARIANT) < 3` is the only check. A negative value, or a property range that starts wrong, would still pass. The degenerate count of one is never exercised. With three variants the seven placements from x = -6 to 0 may all land on 0, 1 or 2 as they should. Today the same loop would also accept -1 at every position, and the new assertion would reject it with the offending value in the message.

The mushroom part sets water at pond and then places WILD_ACID_MUSHROOM there. It asserts WATERLOGGED and a water fluid. It never shows the opposite case, where placement on dry ground must leave WATERLOGGED false and the fluid empty. If the placement logic were changed to always waterlog, the current test would stay green.

In the lighting test, the horizontal light is lit by one bare hand use and nothing more. A toggle that only ever turns on would pass. The ToggleableLightBlock is shown to ignore a bare hand and a stick while dark, and to light under the configuration tool. It is never shown to ignore those same uses while lit, or to go dark again under the tool. The radioactive block is lit by a stick use and darkened by one random tick. Whether a bare-hand use counts as a touch is left open, although the comment "A use, here with a stick" implies that any use does.

I want to close each of these gaps inside the test that already owns the behaviour, so the file keeps its three-topic layout. The one exception is breaking through the upper half. That needs fresh blocks, because the first test already destroys the tall block and would have to destroy the door too. A separate test method on a new Play keeps the two removal paths independent. It can reuse the same positions, (2, 64, 2) for the door and three cells west for the tall block, so the player stands where it already does in the first test. The door should still open when that test runs.

The tall block's anonymous subclass would then be needed twice. That is the awkwardness the file already avoids for BlockItems with item(). So I pull it into a small private static factory beside item() that returns a fresh full-cube TallHorizontalBlock with propagatesSkylightDown false. The anonymous body keeps calling box, which stays reachable because the body is a subclass of Block. I considered sharing one instance between tests, as PROPS is shared. But the file's convention is a new block per placement, and item() wraps a new BlockItem on every call, so a factory fits better.

For the doors, I first assert that both cells hold the same block and that the lower cell starts closed. Then I use the lower cell and assert OPEN on both cells. Then I use door.above() and assert that both read closed. For the iron door, I use the lower cell and then the upper, and check the lower cell after the first use and both cells after the second. The existing message "iron opens by redstone only" stays on the first assertion. At the end of the first test, the lower tall cell's FACING is also compared with NORTH before the existing destroy and air check. The existing comment about the upper half facing north is widened so it stays true.

For variants, I keep the existing row at z = -6. I read the value into a local and assert it lies in 0 to 2 inclusive, which sharpens the old bound without dropping it. A second block built with a count of one is then placed along z = -8 over the same x range, and every placement must read exactly 0. The rows are two cells apart and are placed from y = 63, the surface the file already uses. The single-variant case assumes the base picks from the range 0 to count minus one, which is what the three-variant bound already implies.

For the mushroom, the dry placement goes three cells east of pond and happens before any water is set. Its assertions run at once, so any flow from the pond cannot interfere. It lands on the same ground as the pond placement, so survival is not a new variable. The expected result is WATERLOGGED false and getFluidState(...).isEmpty() true.

For lights, a second bare-hand use on the horizontal light must put it out. On the configuration-tool light, after it is lit, a bare hand and a stick must leave it lit. The existing message "only items of configuration_tools switch it" belongs with that assertion as well. A second tool use must then darken it. For the radioactive block, a bare-hand use after the random tick must light it again, which pins down that any touch glows, not only an item use.

The header comment describes what the file covers, so it has to follow. Two-cell blocks are removed from either half, doors open and close from either half except iron ones, the mushroom stays dry elsewhere, and lights switch on and off or glow by touch. The sentence about anonymous subclasses filling in only codec, shape or skylight methods stays true, since the factory's body is still such a subclass. Nothing outside the test file changes. The only new calls are isEmpty() on a fluid state, getBlock() on a block state, and the assertSame and assertEquals overloads from the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Places further block bases as a player would, through Play, and checks the results. Two-cell
- * blocks are placed and removed as a pair, and doors open by use except iron ones. Random variants
- * stay within their count, a mushroom keeps the water it is placed in, and lights switch by hand,
- * by the configuration tool or by touch. Most blocks are built on the spot, never registered,
+ * blocks are placed and removed as a pair, from either half, and doors open and close by use
+ * from either half except iron ones. Random variants stay within their count, a mushroom keeps
+ * the water it is placed in and stays dry elsewhere, and lights switch on and off by hand or by
+ * the configuration tool, or glow by touch. Most blocks are built on the spot, never registered,
  * share one Properties object and are wrapped by item() in a BlockItem; anonymous subclasses fill
  * in only the codec, shape or skylight methods.
  */
@@ -38,6 +39,17 @@
      */
     private static ItemStack item(Block block) { return new ItemStack(new BlockItem(block, new Item.Properties())); }
 
+    /**
+     * Makes a new full-cube tall block that lets no skylight through.
+     */
+    private static TallHorizontalBlock tallBlock() {
+        return new TallHorizontalBlock(PROPS) {
+            @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return null; }
+            @Override public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos pos, CollisionContext c) { return box(0, 0, 0, 16, 16, 16); }
+            @Override public boolean propagatesSkylightDown(BlockState s, BlockGetter l, BlockPos pos) { return false; }
+        };
+    }
+
     @Test
     void twoCellBlocksArePlacedWholeOpenTogetherAndGoTogether() {
         Play p = new Play();
@@ -46,23 +58,45 @@
         BlockPos door = new BlockPos(2, 64, 2), iron = door.east(3), tall = door.west(3);
         p.use(item(new CenteredDoorBlock(PROPS, BlockSetType.OAK)), door.below(), Direction.UP);
         p.use(item(new CenteredDoorBlock(PROPS, BlockSetType.IRON)), iron.below(), Direction.UP);
+        // The door fills both cells and starts closed.
+        assertSame(p.level.getBlockState(door).getBlock(), p.level.getBlockState(door.above()).getBlock(), "the door fills two cells");
+        assertFalse(p.level.getBlockState(door).getValue(CenteredDoorBlock.OPEN));
         // Using the lower half opens the door, and the upper half reads OPEN too.
         p.use(door);
+        assertTrue(p.level.getBlockState(door).getValue(CenteredDoorBlock.OPEN));
         assertTrue(p.level.getBlockState(door.above()).getValue(CenteredDoorBlock.OPEN));
+        // Using the upper half closes it again, and the lower half reads closed too.
+        p.use(door.above());
+        assertFalse(p.level.getBlockState(door).getValue(CenteredDoorBlock.OPEN));
+        assertFalse(p.level.getBlockState(door.above()).getValue(CenteredDoorBlock.OPEN));
+        // Neither half of the iron door answers a bare hand.
         p.use(iron);
         assertFalse(p.level.getBlockState(iron).getValue(CenteredDoorBlock.OPEN), "iron opens by redstone only");
+        p.use(iron.above());
+        assertFalse(p.level.getBlockState(iron).getValue(CenteredDoorBlock.OPEN), "iron opens by redstone only");
+        assertFalse(p.level.getBlockState(iron.above()).getValue(CenteredDoorBlock.OPEN), "iron opens by redstone only");
 
         // A full-cube block that lets no skylight through.
-        p.use(item(new TallHorizontalBlock(PROPS) {
-            @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return null; }
-            @Override public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos pos, CollisionContext c) { return box(0, 0, 0, 16, 16, 16); }
-            @Override public boolean propagatesSkylightDown(BlockState s, BlockGetter l, BlockPos pos) { return false; }
-        }), tall.below(), Direction.UP);
-        // The upper half faces north, back toward the player.
+        p.use(item(tallBlock()), tall.below(), Direction.UP);
+        // Both halves face north, back toward the player.
+        assertEquals(Direction.NORTH, p.level.getBlockState(tall).getValue(TallHorizontalBlock.FACING));
         assertEquals(Direction.NORTH, p.level.getBlockState(tall.above()).getValue(TallHorizontalBlock.FACING));
         // Destroying the lower half removes the upper one too.
         p.player.gameMode.destroyBlock(tall);
         assertTrue(p.level.getBlockState(tall.above()).isAir());
+    }
+
+    @Test
+    void destroyingTheUpperHalfOfATwoCellBlockRemovesTheLowerOne() {
+        Play p = new Play();
+        // The same positions as above, on a fresh level.
+        BlockPos door = new BlockPos(2, 64, 2), tall = door.west(3);
+        p.use(item(new CenteredDoorBlock(PROPS, BlockSetType.OAK)), door.below(), Direction.UP);
+        p.use(item(tallBlock()), tall.below(), Direction.UP);
+        p.player.gameMode.destroyBlock(door.above());
+        assertTrue(p.level.getBlockState(door).isAir());
+        p.player.gameMode.destroyBlock(tall.above());
+        assertTrue(p.level.getBlockState(tall).isAir());
     }
 
     @Test
@@ -75,9 +109,22 @@
         // Seven placements along x, from -6 to 0, each one checked.
         for (int x = -6; x <= 0; x++) {
             p.use(item(variants), new BlockPos(x, 63, -6), Direction.UP);
-            assertTrue(p.level.getBlockState(new BlockPos(x, 64, -6)).getValue(RandomizedVariantBlock.VARIANT) < 3);
+            int variant = p.level.getBlockState(new BlockPos(x, 64, -6)).getValue(RandomizedVariantBlock.VARIANT);
+            assertTrue(variant >= 0 && variant < 3, "variant " + variant + " out of range");
         }
-        BlockPos pond = new BlockPos(-6, 64, 4);
+        // With a single variant, VARIANT is always 0, on a second row two cells away.
+        RandomizedVariantBlock single = new RandomizedVariantBlock(PROPS, 1) {
+            @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return null; }
+        };
+        for (int x = -6; x <= 0; x++) {
+            p.use(item(single), new BlockPos(x, 63, -8), Direction.UP);
+            assertEquals(0, p.level.getBlockState(new BlockPos(x, 64, -8)).getValue(RandomizedVariantBlock.VARIANT));
+        }
+        BlockPos pond = new BlockPos(-6, 64, 4), dry = pond.east(3);
+        // Placed on dry ground before any water is set, the mushroom holds no water.
+        p.use(new ItemStack(LibBlocks.WILD_ACID_MUSHROOM.get()), dry.below(), Direction.UP);
+        assertFalse(p.level.getBlockState(dry).getValue(OceanShroom.WATERLOGGED));
+        assertTrue(p.level.getFluidState(dry).isEmpty());
         // Water is placed first, so the mushroom placed into it is waterlogged and the cell still
         // holds water as a fluid.
         p.level.setBlock(pond, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
@@ -94,9 +141,11 @@
             @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return null; }
             @Override public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos pos, CollisionContext c) { return box(0, 0, 0, 16, 16, 16); }
         }), hand.below(), Direction.UP);
-        // One bare-hand use lights the horizontal light.
+        // One bare-hand use lights the horizontal light, and a second one puts it out again.
         p.use(hand);
         assertTrue(p.level.getBlockState(hand).getValue(ToggleableHorizontalLightBlock.LIT));
+        p.use(hand);
+        assertFalse(p.level.getBlockState(hand).getValue(ToggleableHorizontalLightBlock.LIT));
 
         p.use(item(new ToggleableLightBlock(PROPS) {
             @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return null; }
@@ -106,9 +155,15 @@
         p.use(tool);
         p.use(new ItemStack(Items.STICK), tool, Direction.UP);
         assertFalse(p.level.getBlockState(tool).getValue(ToggleableLightBlock.LIT), "only items of configuration_tools switch it");
-        // The configuration tool lights it.
+        // The configuration tool lights it, a bare hand and a stick then leave it lit, and a
+        // second use of the tool puts it out.
         p.use(new ItemStack(LibItems.CONFIGURATION_TOOL.get()), tool, Direction.UP);
         assertTrue(p.level.getBlockState(tool).getValue(ToggleableLightBlock.LIT));
+        p.use(tool);
+        p.use(new ItemStack(Items.STICK), tool, Direction.UP);
+        assertTrue(p.level.getBlockState(tool).getValue(ToggleableLightBlock.LIT), "only items of configuration_tools switch it");
+        p.use(new ItemStack(LibItems.CONFIGURATION_TOOL.get()), tool, Direction.UP);
+        assertFalse(p.level.getBlockState(tool).getValue(ToggleableLightBlock.LIT));
 
         p.level.setBlock(glow, new RadioactiveBlock(PROPS).defaultBlockState(), Block.UPDATE_ALL);
         // A use, here with a stick, lights the radioactive block, and one random tick turns it off
@@ -117,5 +172,8 @@
         assertTrue(p.level.getBlockState(glow).getValue(RadioactiveBlock.LIT));
         p.level.getBlockState(glow).randomTick(p.level, glow, RandomSource.create());
         assertFalse(p.level.getBlockState(glow).getValue(RadioactiveBlock.LIT));
+        // A bare-hand use lights it just the same.
+        p.use(glow);
+        assertTrue(p.level.getBlockState(glow).getValue(RadioactiveBlock.LIT));
     }
 }
